The link tests only prove one side of the manifest's intent filters. Every case goes through a helper that asserts the filters hand a browsable view of the links host to the router. Nothing checks that the filters claim no more than that. If the router's filters also took store links or other intents, the market intent it starts itself could come straight back to it, and nothing here would notice. When a link stops matching at all, the helper fails with a bare crash instead of naming the link. The tests should pin the filters' scope from both sides.

The helper `follow` builds an `ACTION_VIEW` intent with the browsable category and asks the package manager which activity takes it. It then asserts that the picked activity's name is `UrlRouterActivity` and starts the router through Robolectric. The comment above that call describes the purpose: the assert fails if a filter stops matching browsable links of this host. Every test but the id round-trip and service error one builds on this, so the filters are checked thoroughly in one direction.

The other direction is never checked. The router starts intents of its own, and the tests name them. On the positive button of the sync dialog, it starts a view of a `market://details?id=...` link. For an id of 0, it starts an explicit view for the `com.android.browser` package. If the manifest ever grew a filter broad enough to catch the market link, the router would be started again instead of the store, and the user would loop. The present test reads the data string of the market intent and stops there, so such a filter would pass unnoticed. The same applies to intents that are not link taps at all, such as another action on an item link or a view with no data.

There is also an awkwardness in `follow` itself. It chains `resolveActivity(intent, 0).activityInfo` directly. When nothing matches, Robolectric's package manager probably returns null, so the test dies with a NullPointerException that does not say which link fell through. That is exactly the failure the comment describes, and it deserves a readable message.

My plan is to pull the intent building and the resolving out of `follow` into small static helpers next to it. `view(link)` builds the browsable view intent exactly as `follow` does now. `resolve(intent)` returns the picked `ActivityInfo`, or null when the `ResolveInfo` is null. `routes(intent)` answers whether that picked activity is the router. `follow` then uses `view` and `resolve`, asserts with the message "no activity takes " plus the link that something was picked, and keeps the existing `assertEquals` on the name. The explicit `setClassName`, the setup and the looper idle stay as they are. The check is sharpened, not loosened: a matching link behaves exactly as before, and a non-matching one now fails as an assertion with the link in its text.

Take `follow(LINKS + DataItem.encodeId(4))` as an example. Today the intent resolves to the router, the names match, and the router starts. Under the new lines, `resolve` returns the same `ActivityInfo`, the non-null assert passes, the name assert passes, and nothing else changes. For a link that no filter takes, the present lines probably throw from `.activityInfo` on a null result. The new lines report "no activity takes " followed by that link.

With `routes` available, the scope checks fit into the tests that already produce the intents. In `differingDataAsksToUpdateOrShowAnyway`, I keep the started market intent in a local. I assert its data string as before, then assert that it does not route back to the router. Because this is the very intent the router started, the check covers whatever action, categories and component the router actually gives it, rather than a guess at them. In `noIdOrANonPositiveOneGoesToTheBrowser`, the id-0 hand-off already names the stock browser package. Asserting that `routes(browser)` is false pins that this explicit target is not the router. It holds whether Robolectric resolves the component or finds no such activity and returns null, since `routes` treats null as not routed.

I also pull the market link into a constant beside `LINKS`, because both the existing assertion and the new test need it. It is the same text the test compares against today, so that comparison is unchanged.

A new test at the end covers intents the router never starts itself but that its filters must still leave alone. First, a sanity check asserts that `routes(view(link))` is true for an item link. Without it, the false checks after it could pass simply because `routes` was broken. Then it checks a browsable view of the market link, which is the stricter form since a filter must list the browsable category to match it. It checks an `ACTION_EDIT` on the same item link with the browsable category, because another action on a link is not a tap on it. Last, it checks a browsable `ACTION_VIEW` with no data at all, which a filter that declares a scheme should not match.

I considered other cases and left them out. Building a link for another host, or for a different scheme on this host, would mean adding a new address to the file. The market link already exists and is the realistic danger. I also leave out the no-id hand-off `http://www.finder-links.example/?ref=mail&fromApp=true`. It is a view of the links host and is probably implicit, so the router's own filters may well take it on purpose and then treat `fromApp=true` in some way. Asserting either way about that would pin behaviour these tests do not establish.

There are also edge cases in `routes`. An explicit intent with a component resolves to that component when it exists. So `routes(market)` depends on whether the router left the market intent implicit. If it ever made that intent explicit to the router, the check would correctly fail. Comparing names with `UrlRouterActivity.class.getName().equals(target.name)` mirrors the existing `assertEquals` in `follow`, so both directions judge a match the same way.

The helpers need `ResolveInfo` imported, and the new checks need a static import of `assertFalse`. Those are the only new dependencies. Everything else comes from calls the file already makes: `getPackageManager().resolveActivity`, `Intent`, `Uri.parse`, `DataItem.encodeId` and `nextStarted`.

Nothing else in the file changes. `assertDetails`, the service setup and teardown, and the id round-trip and service error tests stay as they are. The new helpers are package-level statics like `follow`, so other tests in the package can reuse them.

@@ -8,6 +8,7 @@
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
 public class LinkTest extends AppTestBase {
 	static final String LINKS = "http://www.finder-links.example/SM/L/";
+	static final String MARKET = "market://details?id=tallaria.android.cibclocations";
 	DataItemsServer service;
 
 	@Before
@@ -44,12 +47,30 @@
 		service.stop();
 	}
 
+	/** Builds the intent a host sends when a link is tapped. */
+	static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The activity the manifest's filters pick for the intent, or null if none takes it. */
+	static ActivityInfo resolve(Intent intent) {
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		return info == null ? null : info.activityInfo;
+	}
+
+	/** Whether the manifest's filters hand the intent to UrlRouterActivity. */
+	static boolean routes(Intent intent) {
+		ActivityInfo target = resolve(intent);
+		return target != null && UrlRouterActivity.class.getName().equals(target.name);
+	}
+
 	/** Follows a link as the host does: the manifest's filters pick the activity. */
 	static UrlRouterActivity follow(String link) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-		// The target is picked by the manifest's filters, so this assert fails if a filter stops
-		// matching browsable links of this host.
-		ActivityInfo target = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+		Intent intent = view(link);
+		// The target is picked by the manifest's filters, so these asserts fail if a filter stops
+		// matching browsable links of this host, naming the link when nothing takes it at all.
+		ActivityInfo target = resolve(intent);
+		assertTrue("no activity takes " + link, target != null);
 		assertEquals(UrlRouterActivity.class.getName(), target.name);
 		// setClassName makes the intent explicit with the resolved target. Idling the main looper
 		// lets the router start its activity or show its dialog before the caller asserts.
@@ -82,7 +103,10 @@
 		// The positive button opens the market page for the app's own package and finishes the
 		// router. The same link is then followed again to try the negative button, which opens the
 		// details instead.
-		assertEquals("market://details?id=tallaria.android.cibclocations", nextStarted().getDataString());
+		Intent market = nextStarted();
+		assertEquals(MARKET, market.getDataString());
+		// The store page must reach the store, not come back to the router through its filters.
+		assertFalse(routes(market));
 		assertTrue(router.isFinishing());
 		router = follow(LINKS + DataItem.encodeId(3));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -108,6 +132,8 @@
 		Intent browser = nextStarted();
 		assertEquals(LINKS + DataItem.encodeId(0) + "?lang=en&fromApp=true", browser.getDataString());
 		assertEquals("com.android.browser", browser.getComponent().getPackageName());
+		// The hand-off names its target, so it cannot come back through the router's own filters.
+		assertFalse(routes(browser));
 	}
 
 	@Test
@@ -141,4 +167,20 @@
 		follow(LINKS + DataItem.encodeId(2));
 		assertDetails(2);
 	}
+
+	@Test
+	public void theFiltersLeaveOtherIntentsAlone() {
+		// follow() checks that item links reach the router; these check the other side, that the
+		// filters claim nothing beyond browsable views of links. The first assert keeps the
+		// others honest: routes() does say yes for a real item link.
+		String link = LINKS + DataItem.encodeId(4);
+		assertTrue(routes(view(link)));
+		// The router starts the market page itself. Were market links routed, it would be started
+		// again instead of the store.
+		assertFalse(routes(view(MARKET)));
+		// Another action on an item link is not a link being followed.
+		assertFalse(routes(new Intent(Intent.ACTION_EDIT, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)));
+		// A browsable view without any link has nothing for the router to route.
+		assertFalse(routes(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)));
+	}
 }
